When a game is updated, the system announces the old version as removed before it announces the new one as installed. The receiver treats that removal like a real uninstall and resets the game's download state in the middle of the update. The state should survive an update, so that the install that follows can still be matched to its download and recorded as finished. A genuine uninstall must go on resetting the state, cached or not.

The removal branch asks one question only: is the action `android.intent.action.PACKAGE_REMOVED`? If so, it cuts the package name out of the data string and calls `resetDownloadState` on it. Android sends that same action in two situations, though. One is a real uninstall. The other is an update, where the old version is reported as removed and the new version is then reported as added. The two differ in the boolean extra `Intent.EXTRA_REPLACING`, which this branch never reads.

That matters because of what the class comment says about installs: the manager is told that a download finished only if the package name is in its download cache. If the reset drops the package from that cache, which is probably what it does but still has to be checked in the manager, the added broadcast of an update finds nothing and the finish is never recorded. Even if the entry survives, resetting a game that is still on the device, halfway through its update, is the wrong signal to give.

Take an intent with data `package:com.example.game`. With `EXTRA_REPLACING` set to true, the present code calls `resetDownloadState("com.example.game")`; the new code makes no call and leaves the state for the install broadcast. With the extra set to false, or missing altogether, both call `resetDownloadState("com.example.game")`, because I read the extra with a default of false. That default is deliberate: a removal that does not say it belongs to an update should count as an uninstall, exactly as it does today.

I considered applying the install side's cache check to removals as well, but that answers a different question. A game being updated through the manager is probably in the cache, so the check would let the harmful reset through, while it would block the reset for uninstalled games that are not cached, which the existing comment describes as intended. Returning early from `onReceive` is also unattractive, because the closing `TraceWeaver.o(103725)` call sits at the end of the method and has to be reached. Wrapping the reset in a condition avoids both problems. The test goes into a small private method, `isReplacement`, so the reason for it is written down in one place.

The check stays inside the existing `try`, so anything thrown while reading the extras is dropped in the same way as a failure to read the data string. An update of a package the manager never downloaded now passes without any reset, which is right, since the game has not gone away. The class comment says that every removal resets the state, so it has to describe the exception too. The manager creates this receiver itself through the no-argument constructor, and nothing about that changes.

A test should pin down three removals: one with the extra true, which must not reach `resetDownloadState`; one with it false; and one without it, both of which must reset the package named in the data. A fourth case should send the removal and then the install of an update for a cached package, and expect the finish to be reported.

@@ -2,8 +2,10 @@
  * Keeps the game download manager in step with system package broadcasts. On an install, the
  * package name is cut out of the intent's data string. Only if that name is in the manager's
  * download cache is the manager refreshed and then told the download finished. On a removal, the
- * package's download state is reset whether or not it is cached. Exceptions thrown inside either
- * branch are caught and dropped.
+ * package's download state is reset whether or not it is cached, unless the removal is only the
+ * first half of an update. The system then announces the new version as an install, and the state
+ * is left alone for that install to settle. Exceptions thrown inside either branch are caught and
+ * dropped.
  */
 package com.oplus.play.middleware.comp.common.feature.apkdownload.receiver;
 
@@ -22,6 +24,18 @@
     public GameDownloadInstallReceiver() {
         TraceWeaver.i(103720);
         TraceWeaver.o(103720);
+    }
+
+    /**
+     * Tells an update apart from a real uninstall. Both arrive as PACKAGE_REMOVED, but during an
+     * update the system marks the removal of the old version as a replacement.
+     *
+     * @param intent a package removal broadcast
+     * @return true if a new version of the same package is taking the old one's place; false for
+     *         an uninstall, and also when the broadcast does not say
+     */
+    private static boolean isReplacement(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     @Override
@@ -45,10 +59,14 @@
         }
         if ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
             try {
-                // Unlike the install branch, removal resets state without checking the download
-                // cache first.
-                String substring2 = intent.getDataString().substring(8);
-                GamesDownloadManager.getInstance().resetDownloadState(substring2);
+                // During an update the game is not going away, and the install broadcast that
+                // follows still needs the download state.
+                if (!isReplacement(intent)) {
+                    // Unlike the install branch, an uninstall resets state without checking the
+                    // download cache first.
+                    String substring2 = intent.getDataString().substring(8);
+                    GamesDownloadManager.getInstance().resetDownloadState(substring2);
+                }
             } catch (Exception unused) {
             }
         }
